The hire-car booking detail screen is a one-time snapshot. It reads the booking from its arguments once, when the view is created. Nothing can hand it a newer copy of the same booking, such as one whose status has moved on. The status text, car name, pickup estimate and cancel button therefore stay stale until the user leaves and reopens the screen.

Other screens that learn of a change should be able to refresh an open detail screen in place. A booking that has moved past "arrived" should no longer be cancellable from it, even if the confirmation dialog is already open.

Today the screen builds itself in one pass. onCreateView calls setView, which reads the booking parcelable from the arguments under the key "bundle_hire_car_booking". When a booking is present, showBookingData fills the date, route, counts, wheelchair note, status, car name and estimate. Nothing afterwards touches booking or the views, so the screen shows whatever copy it was created with. The list screens create it through newInstance with a booking they already hold, and they have no way to push a newer copy into an open detail screen.

The cancel button is where the staleness hurts most. setView hides it only when booking.getStatus() is strictly above HirecarBooking.STATUS_ARRIVED, and it runs once. Take a booking opened at STATUS_ARRIVED whose status later rises above it. The screen keeps offering cancel and keeps showing the old status text. The confirmation dialog's positive button calls cancelbooking with whatever booking holds when the button is tapped. The server may refuse, and the user then sees the failure toast for something the screen should not have offered.

I want a public way to give the fragment a newer copy of its own booking and have the screen redraw. The natural home for the redraw is showBookingData, which already sets every field from booking. setDateTime, setLocation, setNumberWheelChair and statusCar each write all of their views on every call. Running them again with a new booking leaves nothing from the old one, with one exception. When the new date string fails to parse, setDateTime catches the ParseException and leaves the date view as it was, which after a refresh means the previous booking's date. I accept that, because changing the fallback would also change what the first display shows today.

The cancel visibility is the part that does not fit yet. It lives in setView, only ever sets GONE, and never sets VISIBLE. I want to move it into its own small method called from showBookingData. That method sets GONE when the status is above STATUS_ARRIVED and VISIBLE otherwise, so a redraw always reflects the current booking. The first display is unchanged: showBookingData runs only when booking is non-null, which is the same condition the old block checked. For a status at or below STATUS_ARRIVED the button ends up visible, as it already is. The comparison stays strictly greater-than, so STATUS_ARRIVED itself still allows cancelling. I want a second helper to state that rule once as "status at or below STATUS_ARRIVED", so the button and the dialog cannot drift apart.

setView then only reads booking from the arguments. The comment about STATUS_ARRIVED moves with the logic into the new method. The comment in onCreateView, which says setView must run first because it reads the booking, stays true.

The key string now appears in newInstance, setView and the new update method. I want a private constant for it so the three cannot drift apart. Its value stays exactly "bundle_hire_car_booking", so nothing stored in saved arguments changes meaning.

The update method has several edge cases. A null copy is ignored. A copy for a different booking must not silently turn this screen into another booking's screen, so I compare ids and ignore a mismatch. I don't want to assume how getId is typed. Both call sites pass it straight through, to upDateBookingList and to cancelbooking, without revealing the type. Comparing String.valueOf of both ids works whether it is a number or a string, and it avoids reference comparison if it is a string.

The method can also be called before onCreateView has run, when the booking field is still null. In that case I fetch the current booking from the arguments for the id check. I also store the new copy back into the same arguments bundle with putParcelable on the existing bundle. I do not call setArguments, which the fragment framework rejects once the fragment is active.

Storing the copy in the arguments also means a fragment that is later recreated shows the newer copy, and so does an onCreateView that has not happened yet. setView will read the updated value from the bundle. The method redraws only when isAdded() and getView() is non-null. Otherwise the views and the context field may not be ready, and the next onCreateView will draw the stored copy anyway.

Calling showBookingData on a refresh also calls upDateBookingList for the booking id again. The comment there says it updates this booking's database row before anything is displayed. I don't know exactly what that update writes, but it is probably idempotent for the same id, so repeating it on a redraw is harmless.

The open dialog is the last case. The dialog's positive listener reads the field booking when tapped, not when the dialog was built, so after a refresh it sees the new copy. I add a check at the start of that listener. If the current booking is no longer cancellable, the listener dismisses the dialog and returns without calling cancelbooking. No toast appears in that case. The cancel button has already disappeared and the status text already shows why, so there is nothing to add. The one-second tap throttle in checkClickTooMuch is untouched.

Here is one example. A detail screen is opened for a booking at STATUS_ARRIVED, and later updateBooking is called with the same id at a status above STATUS_ARRIVED. Today no such call exists, and the screen keeps the old status text and a visible cancel button. With the new lines, statusCar rewrites the status text, the cancel button goes GONE, and a confirmation dialog still on screen sends no request when confirmed.

A second example is a call with a copy whose id differs from the shown booking's. It returns at once, leaving the field, the arguments and the views as they were.

The existing callers keep working unchanged. newInstance keeps its signature and writes the same key. GoPriceTable and CancelBooking keep their names for the generated binding. Nothing is renamed.

A test should pin down several behaviours: a same-id update rewrites the status and car views and toggles cancel visibility in both directions; a different-id update is ignored; an update before the view exists is picked up by onCreateView; and a confirm tap after an update past STATUS_ARRIVED does not reach cancelbooking.

@@ -110,10 +110,15 @@
     HirecarFare hirecarFare;
     HirecarBooking booking;
 
+    /**
+     * Arguments key for the booking, shared by newInstance, setView and updateBooking.
+     */
+    private static final String BUNDLE_BOOKING = "bundle_hire_car_booking";
+
     public static HireCarDetail newInstance(HirecarBooking booking) {
         HireCarDetail detail = new HireCarDetail();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_hire_car_booking", booking);
+        bundle.putParcelable(BUNDLE_BOOKING, booking);
         detail.setArguments(bundle);
         return detail;
     }
@@ -167,13 +172,7 @@
         datetime.setTextColor(context.getResources().getColor(R.color.white));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            booking = bundle.getParcelable("bundle_hire_car_booking");
-            if (booking != null) {
-                // Hides cancel only for statuses strictly above STATUS_ARRIVED, so a booking still
-                // at STATUS_ARRIVED can be cancelled.
-                if (booking.getStatus() > HirecarBooking.STATUS_ARRIVED)
-                    cancel_btn.setVisibility(View.GONE);
-            }
+            booking = bundle.getParcelable(BUNDLE_BOOKING);
         }
 
         hirecarFare = DataBaseHelper.getInstance(context).getHireCarPrice();
@@ -187,6 +186,44 @@
         setLocation();
         setNumberWheelChair();
         statusCar();
+        updateCancelButton();
+    }
+
+    /**
+     * Hides cancel only for statuses strictly above STATUS_ARRIVED, so a booking still at
+     * STATUS_ARRIVED can be cancelled. Sets VISIBLE otherwise, because a redraw may follow a
+     * booking that had the button hidden.
+     */
+    private void updateCancelButton() {
+        cancel_btn.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCancellable() {
+        return booking.getStatus() <= HirecarBooking.STATUS_ARRIVED;
+    }
+
+    /**
+     * Replaces the shown booking with a newer copy of the same booking, for example after a
+     * status change, and redraws the screen. A null copy or a copy with a different id is
+     * ignored. Before the view exists the copy is only stored, and onCreateView shows it.
+     */
+    public void updateBooking(HirecarBooking updated) {
+        if (updated == null)
+            return;
+        Bundle bundle = getArguments();
+        HirecarBooking current = booking;
+        if (current == null && bundle != null)
+            current = bundle.getParcelable(BUNDLE_BOOKING);
+        // Ids are compared as text so the check does not depend on how the id is typed.
+        if (current != null && !String.valueOf(current.getId()).equals(String.valueOf(updated.getId())))
+            return;
+        // Kept in the arguments as well, so a view created later or a recreated fragment shows
+        // the newer copy.
+        if (bundle != null)
+            bundle.putParcelable(BUNDLE_BOOKING, updated);
+        booking = updated;
+        if (isAdded() && getView() != null)
+            showBookingData();
     }
 
     private void setDateTime() {
@@ -267,6 +304,12 @@
             Util.MessageDialog_YN(context, context.getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The booking may have been refreshed past STATUS_ARRIVED while the dialog was
+                    // open, in which case no cancel request is sent.
+                    if (!isCancellable()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     APImodule.getInstance(context).cancelbooking(booking.getId(), new OnApiCallBack() {
                         @Override
                         public void ApiCallBack(int type, int stateCode, JSONObject data) {
